This screen fails with unhelpful crashes when it is started with incomplete or broken data. If the shop or ads extra is missing, if the intent has no extras at all, or if the JSON cannot be read, the failure is a bare NullPointerException or a parser error deep inside the activity. Nothing in it says which extra was at fault. A caller that passes a null shop or ad list is not told either; the crash only comes later, when the screen opens. The screen should reject bad input at the right point, with messages that name the offending argument or extra.

Today onCreate takes getIntent().getExtras() and uses it at once. It calls extras.getString for the ads, title and sub-shop keys, passes the ads and sub-shop strings to JsonUtils.fromJson, and then wraps the ads with Arrays.asList and calls subShop.getName(). None of these steps checks its input. If the activity is started without extras, the first extras.getString throws a NullPointerException that names nothing. If one key is missing, getString returns null. What fromJson then does with null is probably one of two things: it returns null, or it throws a parser exception that does not name the key. Either way the real failure shows up later. For the ads, Arrays.asList with a null array throws NPE. For the shop, subShop.getName() throws NPE.

On the sending side, createIntent serialises whatever it is given. A null subShop or a null allAds list probably becomes the JSON literal "null". The intent looks valid, and the crash only happens in another activity's onCreate, far from the call that caused it. That is the worst place to find such a mistake: the stack trace points at this screen, not at the caller that built the intent.

I want two layers of checks. The first is in createIntent, which is public and is the only supported way to build the intent. It should throw IllegalArgumentException for a null subShop or a null allAds, naming the parameter. It should also throw when allAds holds a null element, giving its index. SimpleAdAdapter and AdDetailActivity probably assume every ad is a real object, so a null entry would fail much later, at render or click time. The title stays optional. A null title only gives the header empty text, which is harmless, and changing that would alter behaviour that current callers may rely on.

The second layer is in onCreate. It guards against intents that were not built through createIntent, or whose data does not survive parsing. A missing extras bundle gets an IllegalStateException that says to build the intent with createIntent(). Reading the two JSON extras goes through one private static helper, because the same three failure modes apply to both: the key is absent, the JSON cannot be parsed, or it parses to null. The helper takes the bundle, key and target class. It throws IllegalStateException with the key and the simple type name in the message. When the parser itself fails, it keeps the original exception as the cause, so no detail is lost. It catches RuntimeException only around the fromJson call. That call is made today without any try, so it throws no checked exceptions, and catching RuntimeException covers whatever the JSON library throws without my needing to know its exact type.

I considered the nearest alternative the code suggests: finish() the activity quietly when data is missing. It would hide programming errors. Because createIntent is the only intended entry point, bad input here means a bug in a caller, and a clear crash tells whoever causes it. IllegalStateException fits onCreate, since the activity's own arguments are in a bad state. IllegalArgumentException fits createIntent, since a parameter is wrong there.

After parsing, the ads array still gets a short loop that rejects null entries with their index. A JSON array such as [null] parses fine into a SimpleAd[] of length one whose element is null, and the helper's null check on the whole value does not catch that. Arrays.asList still wraps the array afterwards, so the list stays fixed-size as before, and the position − 1 indexing in the click handler is unchanged. The comment above the parsing is extended to say that missing or unreadable extras fail there with the key named. The createIntent Javadoc now says which arguments are rejected.

Two examples show the effect. Take an intent whose extras contain only the ads and the title, with no sub-shop. Today the ads parse, then fromJson gets null for the sub-shop. Either it throws an unnamed parser error, or it returns null and subShop.getName() throws NullPointerException. With the new code the helper sees that the string is null before calling fromJson. It throws IllegalStateException("PropertyShopAdsActivity started without extra 'extraSubShop'; build the intent with createIntent()"). Now take createIntent(context, null, ads, "Flats for rent"). Today it returns an intent normally, and the crash comes later in onCreate. With the new code it throws IllegalArgumentException("subShop must not be null") straight away, at the caller's line.

Valid input behaves exactly as before. A non-null shop, a non-null list without null entries and any title produce the same extras in the same format. The keys are unchanged, so nothing that reads or builds these intents needs to change. A Robolectric test that builds the activity from createIntent with a real shop, a real ad list and a title such as "Flats for rent" still sets up unchanged. The ad list and title order are untouched, and so are the tracking calls and the screen tracking in onResume.

Tests should pin the boundaries. createIntent with a null subShop, a null allAds, or a list with a null entry at index 1 should throw IllegalArgumentException. The message should contain the parameter name, or "index 1" for the null entry. Building the activity from an intent with no extras, or with a missing or malformed sub-shop string, should fail with IllegalStateException. For the malformed case, the cause should be the parser's exception, and the message should carry the key. One case should also cover an ads extra of "[null]" and check that its message names index 0.

@@ -37,13 +37,22 @@
         setContentView(R.layout.activity_property_ads);
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("PropertyShopAdsActivity started without extras; build the intent with createIntent()");
+        }
         // The ads arrive as a JSON array string. Arrays.asList wraps the parsed array in a
-        // fixed-size list.
-        final List<SimpleAd> ads = Arrays.asList(JsonUtils.fromJson(extras.getString(EXTRA_ADS), SimpleAd[].class));
+        // fixed-size list. Missing or unreadable extras fail here with the offending key named.
+        SimpleAd[] adArray = readJsonExtra(extras, EXTRA_ADS, SimpleAd[].class);
+        for (int i = 0; i < adArray.length; i++) {
+            if (adArray[i] == null) {
+                throw new IllegalStateException("Extra '" + EXTRA_ADS + "' contains a null ad at index " + i);
+            }
+        }
+        final List<SimpleAd> ads = Arrays.asList(adArray);
         final String title = extras.getString(EXTRA_ADS_TITLE);
         ListView adListView = (ListView) findViewById(R.id.property_ads_list_view);
 
-        subShop = JsonUtils.fromJson(extras.getString(EXTRA_SUB_SHOP), SimpleSubShop.class);
+        subShop = readJsonExtra(extras, EXTRA_SUB_SHOP, SimpleSubShop.class);
         setTitle(subShop.getName());
         adListView.setAdapter(new SimpleAdAdapter(this, subShop.getId(), ads));
 
@@ -70,6 +79,30 @@
         });
     }
 
+    /**
+     * Reads a JSON extra and fails with a message naming the key if it is missing, cannot be
+     * parsed or parses to null.
+     */
+    private static <T> T readJsonExtra(Bundle extras, String key, Class<T> type) {
+        String json = extras.getString(key);
+        if (json == null) {
+            throw new IllegalStateException("PropertyShopAdsActivity started without extra '" + key
+                    + "'; build the intent with createIntent()");
+        }
+        T value;
+        try {
+            value = JsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Extra '" + key + "' could not be parsed as "
+                    + type.getSimpleName(), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Extra '" + key + "' parsed to null instead of "
+                    + type.getSimpleName());
+        }
+        return value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -80,9 +113,21 @@
 
     /**
      * Everything is passed as JSON strings. onCreate parses them back with the same keys and
-     * types.
+     * types. A null subShop, a null allAds or a null entry in allAds is rejected with an
+     * IllegalArgumentException; the title may be null.
      */
     public static Intent createIntent(Context context, SimpleSubShop subShop, List<SimpleAd> allAds, String title) {
+        if (subShop == null) {
+            throw new IllegalArgumentException("subShop must not be null");
+        }
+        if (allAds == null) {
+            throw new IllegalArgumentException("allAds must not be null");
+        }
+        for (int i = 0; i < allAds.size(); i++) {
+            if (allAds.get(i) == null) {
+                throw new IllegalArgumentException("allAds contains a null ad at index " + i);
+            }
+        }
         return new Intent(context, PropertyShopAdsActivity.class)
                 .putExtra(EXTRA_SUB_SHOP, JsonUtils.toJson(subShop))
                 .putExtra(EXTRA_ADS, JsonUtils.toJson(allAds))
